The class chat contact list has no way to search. In a large class the user has to scroll through every student to find a person before opening a chat or following them. The list should be able to narrow itself to students whose name or school contains a typed keyword, ignoring case, and mark the matching part of the text. The footer row, the follow button and row taps must keep working on the narrowed list. Clearing the keyword shows the full list again. Nothing should change for screens that never set a keyword.

Today the adapter reads the `students` list directly everywhere. `getItemCount` returns `students.size()`, plus one when `showFooter` is on and the list is non-empty. `getItemViewType` uses the same test to mark the last position as `TYPE_FOOTER`. `onBindViewHolder` repeats that test and then calls `students.get(position)`. So the visible rows are always exactly the owner's list, in its order, and the adapter has no notion of a subset.

That is the gap. The list is held by reference and the class chat screen owns and fills it. A search box on that screen has only two ways to narrow the rows today: remove students from the owner's list in place, or build a new adapter around a different one. That would throw away students the screen has already loaded, or leave the caller to keep the full list and the narrowed one side by side. Filtering belongs in the adapter, which already decides what each position means.

I want a keyword held by the adapter and a second list, `matched`, holding the students whose name or school contains it. A small private accessor returns `students` when the keyword is empty and `matched` otherwise. All three position-reading methods go through that accessor, so they agree on one list the same way they already agree on the footer. With an empty keyword the accessor returns the owner's list itself, not a copy. Screens that never search therefore behave exactly as before: same count, same positions, same list object.

The other obvious shape is to filter on the fly inside `getItemCount` and `onBindViewHolder`. Those methods run constantly during layout and scrolling, so a linear scan there on every call is wasteful. It would also make binding the whole list quadratic. Keeping a precomputed `matched` list is cheaper. Its cost is that the list must be rebuilt whenever the data changes, and that is the part that needs care.

The owner mutates `students` and then calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden. `enableFooter`, `disableFooter` and the follow success path call it too. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose callbacks rebuild `matched`. The observable notifies its observers synchronously, so by the time `notifyDataSetChanged` returns, the matches already reflect the current list. The RecyclerView's own observer only schedules a layout, so the later layout reads fresh data. `setKeyword` relies on the same path: it stores the trimmed keyword and calls `notifyDataSetChanged`, and the observer rebuilds. `getShownCount` is then correct immediately after the call.

Range notifications are the weak spot. If the owner calls `notifyItemRangeInserted` while a keyword is set, the positions it passes are indexes into `students`, not into the shown rows. The RecyclerView would then be told about insertions that do not line up with the narrowed list. I still rebuild in the range-changed, range-inserted and range-removed callbacks so the data is not stale after any of those, and I state in the constructor comment that the owner should use `notifyDataSetChanged` while a keyword is active. As far as I know the class chat screen only uses the footer toggles and a full refresh, so this should not bite it. I also note that registering an observer in the constructor means `setHasStableIds` can no longer be called afterwards. Nothing in the program appears to call it, but that is worth checking.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains` on name and school. Either field may be null, and a null field simply does not match. The keyword is trimmed, and a null or blank keyword becomes the empty string, which means "show everyone". Setting the same keyword again returns early, which avoids a pointless full refresh on every keystroke that only adds a trailing space.

For the highlight, the nick and school texts get a `SpannableString` with a `ForegroundColorSpan` in `#ce3d3a`, the red the follow button already uses for "加关注". I colour only the first occurrence, found with `indexOf` on the lowercased text. Lowercasing can change string length for a few characters, so I check that the span end stays within the original text and fall back to plain text otherwise. That keeps `setSpan` from ever throwing. A null text, or an empty keyword, passes through unchanged, so `setText` receives exactly what it receives today. The avatar's `setName` keeps the plain name, because `HeaderLayout` probably uses it for initials or similar and should not receive styled text.

The footer now follows the shown rows. `getItemCount` adds it when at least one student is shown, and the same test appears in `getItemViewType` and `onBindViewHolder`. A keyword that matches nobody therefore gives a count of 0 and no lone footer. The `showFooter` doc comment and the top class comment need updating to say this, and the inline examples in `getItemViewType` and `onBindViewHolder` now speak of shown students.

Row taps keep passing the bound position and the bound student. While a keyword is set, that position counts among the shown rows rather than in `students`. That is a visible difference for a listener that indexes back into its own list, so I say so in the comment beside the listener. The student object passed alongside is the same one held in the owner's list. The follow flow is untouched. It writes the new state into that same object and calls `notifyDataSetChanged`, which now also rebuilds the matches. Follow state plays no part in matching, so the row stays in place.

Take students Anna at "North High", Ben at "South High" and Cara at "North High", with the footer enabled. Today the count is 4, positions 0 to 2 bind Anna, Ben and Cara, and position 3 is the footer. With the new code and no keyword, the result is exactly the same. After `setKeyword("north")`, `matched` is Anna and Cara. The count is 3, position 1 binds Cara, and a tap there reports position 1 with Cara. Position 2 is the footer. Both school texts show "North" in red across characters 0 to 5. After `setKeyword("zzz")` the count is 0, `getShownCount` returns 0 and there is no footer. `clearKeyword` brings back the original count of 4.

The public surface grows by `setKeyword`, `clearKeyword`, `getKeyword` and `getShownCount`. The last one lets the screen show an empty-result message without counting the footer itself. The constructor, `enableFooter`, `disableFooter` and `setListener` keep their signatures and behaviour, so the existing class chat code compiles and runs as before.

A test should pin down several things. With an empty keyword the count and view types are identical to today, with the footer on and off. Case-insensitive matching should work on either field, and null names or schools should be safe. A keyword matching nobody should give count 0 and no footer. After the owner adds a matching student to `students` and calls `notifyDataSetChanged`, the student should appear without calling `setKeyword` again. The bound position for a tap on a filtered row should be the position among the shown rows.

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView adapter that lists StudentInfo entries as chat contacts, reusing the same contact
  * row layout: avatar, name, school, a badge and a follow button, plus an optional footer row at
- * the end. The showFooter flag is read by getItemCount, getItemViewType and onBindViewHolder
- * alike, so all three agree that the footer is the last position of a non-empty list. Row taps go
- * to the listener. The follow button sends a request through FollowApi, and on success it writes
+ * the end. A search keyword can narrow the rows to the students whose name or school contains it.
+ * The showFooter flag and the shown rows are read by getItemCount, getItemViewType and
+ * onBindViewHolder alike, so all three agree that the footer is the last position of a non-empty
+ * list. Row taps go to the listener. The follow button sends a request through FollowApi, and on
+ * success it writes
  * the new state back into the student and broadcasts a contact event on RxBus.
  */
 package com.velrania.user.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.dorvabex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -47,27 +53,62 @@
     static final int TYPE_ITEM=1;
     static final int TYPE_FOOTER=2;
     /**
-     * Has no effect on an empty list. Set it through enableFooter or disableFooter so that the
-     * view is refreshed.
+     * Has no effect while no student is shown, either because the list is empty or because
+     * nobody matches the keyword. Set it through enableFooter or disableFooter so that the view
+     * is refreshed.
      */
     boolean showFooter=false;
+
+    /**
+     * The search keyword, trimmed. An empty keyword shows every student.
+     */
+    String keyword="";
+    /**
+     * The students whose name or school contains the keyword, in the same order as students.
+     * Only read while the keyword is not empty. Rebuilt on every notification of this adapter.
+     */
+    ArrayList<StudentInfo> matched=new ArrayList<StudentInfo>();
 
 
     public ChatStudentAdapter(Activity activity, ArrayList<StudentInfo> students) {
         this.activity=activity;
         inflater=LayoutInflater.from(activity);
         // The list is held by reference, not copied. The owner must notify this adapter after
-        // changing it.
+        // changing it. While a keyword is set, range notifications would refer to positions in
+        // students rather than in the shown rows, so the owner should use notifyDataSetChanged.
         this.students=students;
+        // Observers are told synchronously, so the matches are rebuilt before the notify call
+        // returns and before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+        });
 
     }
 
     @Override
     public int getItemViewType(int position) {
         int type=TYPE_ITEM;
-        // Example: with 3 students and the footer on, the count is 4 and position 3 is the footer.
-        // With no students the footer test fails and the count is 0.
-        if (showFooter && students.size()>0) {
+        // Example: with 3 shown students and the footer on, the count is 4 and position 3 is the
+        // footer. With no shown students the footer test fails and the count is 0.
+        if (showFooter && shownStudents().size()>0) {
             if (getItemCount()-1==position)
                 type= TYPE_FOOTER;
         }
@@ -91,14 +132,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The same footer test as getItemViewType keeps students.get from being called with the
-        // extra index, which equals students.size().
-        if (!(showFooter && students.size()>0 && position==getItemCount()-1) &&holder instanceof StudentHolder) {
+        // The same footer test as getItemViewType keeps shown.get from being called with the
+        // extra index, which equals shown.size().
+        ArrayList<StudentInfo> shown=shownStudents();
+        if (!(showFooter && shown.size()>0 && position==getItemCount()-1) &&holder instanceof StudentHolder) {
             StudentHolder studentHolder = (StudentHolder) holder;
-            final StudentInfo student = students.get(position);
+            final StudentInfo student = shown.get(position);
 
             // The listener receives the position captured at bind time together with that row's
-            // student.
+            // student. While a keyword is set the position counts among the shown rows only.
             studentHolder.rlyContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,11 +149,12 @@
                 }
             });
             studentHolder.header.setUid(student.getUid());
-            // The student's name fills both the avatar's name and the nick text.
+            // The student's name fills both the avatar's name and the nick text. Only the nick
+            // and school texts mark the keyword; the avatar keeps the plain name.
             studentHolder.header.setName(student.getName());
             studentHolder.header.setHeaderUrl(student.getUser_img_url());
-            studentHolder.nickText.setText(student.getName());
-            studentHolder.schoolText.setText(student.getSchool_name());
+            studentHolder.nickText.setText(highlight(student.getName()));
+            studentHolder.schoolText.setText(highlight(student.getSchool_name()));
 
             // The badge shows only for auth 2 or 5. The else branch hides it again on a recycled
             // row.
@@ -158,9 +201,9 @@
 
     @Override
     public int getItemCount() {
-        int count=students.size();
-        // Adds the footer row only when there is at least one student.
-        if (showFooter && students.size()>0)
+        int count=shownStudents().size();
+        // Adds the footer row only when at least one student is shown.
+        if (showFooter && count>0)
             count+=1;
         return count;
     }
@@ -178,6 +221,76 @@
 
     public void setListener(OnItemClickListener<StudentInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the students whose name or school contains the keyword, ignoring case. A null
+     * or blank keyword shows every student again.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        // The observer registered in the constructor rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * @return the number of student rows now shown, not counting the footer
+     */
+    public int getShownCount() {
+        return shownStudents().size();
+    }
+
+    private ArrayList<StudentInfo> shownStudents() {
+        return keyword.length()==0 ? students : matched;
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (keyword.length()==0)
+            return;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (StudentInfo student : students) {
+            if (containsKeyword(student.getName(), lowerKeyword)
+                    || containsKeyword(student.getSchool_name(), lowerKeyword))
+                matched.add(student);
+        }
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * 标记关键字
+     * Colours the first occurrence of the keyword in the text. Returns the text unchanged when
+     * there is no keyword or no occurrence.
+     * @param text
+     */
+    private CharSequence highlight(String text) {
+        if (text==null || keyword.length()==0)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        int end = start+keyword.length();
+        // Lowercasing can change the length of a few characters, so the span must stay inside
+        // the original text.
+        if (start<0 || end>text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ce3d3a")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
